The avatar view has no fallback today. When the logged-in user has no cached avatar, or the cache belongs to a different openId, showing the avatar does nothing, so the view keeps whatever it showed before. That can be a blank slot, or the previous user's face after an account switch. While a download is in progress nothing is shown either.

We want a way to give a placeholder image, set once for the app or per call. It should appear whenever the real avatar cannot be shown, and before a download finishes. Callers that give no placeholder should see exactly today's behaviour.

Right now showAvatar has three outcomes. The logged-in openId must be non-empty and equal to the stored openId. If it is and avatarBitmap is set, the bitmap is posted to the view. If it is and avatarBitmap is null but avatarUrl is non-empty, an AvatarLoader thread starts. In every other case the method returns without touching the ImageView. That last case covers three situations: a mismatched openId, an empty login, or a matching user with no URL. In all of them the view keeps its previous image.

That is the gap. Take a view that showed user "oid-a", then a switch to "oid-b" while the cache still holds "oid-a". Calling showAvatar finds that the openIds differ and does nothing. The old avatar stays on screen. During a first download there is a similar hole: nothing is set until the loader posts its result, and if the download fails nothing is ever set. The class is the one place that decides whether an avatar can be shown, so it is also the right place to decide what to show when it cannot.

I want a placeholder drawable resource, identified by an int resource id, with 0 meaning "no placeholder". Zero is never a valid resource id on Android, so it works as the off value. It also means every existing caller gets today's behaviour unchanged: with 0 the new branches post nothing.

Where should the app-wide value live? The obvious place is another instance field next to nickname and avatarUrl. But clear() only drops the static instance reference, and the next getInstance builds a fresh AvatarCache with empty fields. An instance field would be silently lost at every logout, so the app would have to set the placeholder again after each clear. I make it a private static volatile int instead, set through a static setPlaceholder and read through getPlaceholder. It survives clear(), and volatile matches how instance itself is declared. The clear() comment needs to say the placeholder is not reset, since a reader would otherwise assume clear wipes everything.

Some screens may want a different placeholder, for example a small round one in a toolbar. For those I add showAvatar(ImageView, int), which takes the placeholder for that call. The existing showAvatar(ImageView) keeps its signature and simply forwards the static placeholder. A caller that passes 0 to the two-argument form gets the old behaviour on that one view even if an app-wide placeholder is set.

Inside the two-argument method the matching branch stays almost as it is. A cached bitmap is still posted and nothing else happens, so a cached avatar never flickers through the placeholder. When there is no bitmap but there is a URL, I post the placeholder first and then start the loader thread. When the user matches but the URL is empty, the placeholder is posted. When the openId does not match or the login is empty, the placeholder is posted too. That last branch is what stops a previous user's avatar from lingering.

Ordering between the placeholder and the loaded bitmap matters. The placeholder goes through imageView.post before new Thread(...).start() runs, and the loader can only post its result after the network fetch finishes. So the placeholder is queued on the view first and the real bitmap replaces it. If the fetch fails, the placeholder stays, which is the wanted outcome. I use post rather than calling setImageResource directly, for the same reason the bitmap path already does: showAvatar may run off the main thread.

The posting itself goes into a small private showPlaceholder(ImageView, int). It returns early on 0, otherwise it posts a Runnable calling setImageResource. Three call sites share it, and the 0 check lives in one place. The inner Runnable captures imageView and placeholder. Both are effectively final, which is how the existing anonymous Runnable already captures imageView without a final modifier, so I keep that style.

I considered also clearing the view or showing the placeholder from updateUser when the user changes. updateUser has no view to work with, though, and it would tie the data holder to UI. Keeping every view update in showAvatar is cleaner.

I also leave alone the behaviour where repeated calls without a cached bitmap each start a new download thread. The placeholder does not change that. A call that starts a download now also posts the placeholder, which is harmless because the view already shows it. The comment that describes this behaviour stays accurate and remains in place.

Two worked examples. Say the login is "oid-b", the cache holds "oid-a", and the placeholder was set to some resource id R. Today showAvatar leaves the view untouched. With the new lines the openId check fails, showPlaceholder(imageView, R) posts setImageResource(R), and the view shows the placeholder. Now say the login is "oid-a" with a matching cache, avatarBitmap is null and avatarUrl points at a server. Today only the loader starts. Now the placeholder is posted first, then the loader starts, and once it sets avatarBitmap and posts ImageSetTask the real avatar replaces the placeholder. With no placeholder set (0), both examples behave exactly as today.

The existing test calls showAvatar(view) without configuring a placeholder and then expects avatarBitmap to be filled. That still holds, because the loader path is unchanged and nothing is posted for 0. New tests should pin down three things. First, with a placeholder set and a mismatched openId, the view ends up with the placeholder resource. Second, with a placeholder set and a matching user with a URL, the placeholder is shown first and the downloaded bitmap wins afterwards. Third, setPlaceholder survives clear(). One caveat: the test has to reset the static placeholder to 0 afterwards, because the static placeholder would otherwise leak into later tests.

@@ -2,7 +2,8 @@
  * Holds one process-wide record of a user's openId, nickname, avatar URL and decoded avatar
  * bitmap. Reads return data only when the given or logged-in openId matches the stored one.
  * showAvatar either posts the cached bitmap to the view or starts AvatarLoader on a new thread;
- * the loader fills avatarBitmap and posts ImageSetTask.
+ * the loader fills avatarBitmap and posts ImageSetTask. When a placeholder resource is set, it is
+ * posted whenever the cached bitmap cannot be shown, including before a download starts.
  */
 package com.tencent.ysdk.shell.framework;
 
@@ -20,6 +21,12 @@
      */
     public volatile static AvatarCache instance;
 
+    /**
+     * Drawable resource shown when no avatar can be displayed for the logged-in user; 0 means
+     * none. Static so that it survives clear().
+     */
+    private volatile static int placeholderResId = 0;
+
     public String openId;
     public String nickname;
     public String avatarUrl;
@@ -34,7 +41,7 @@
 
     /**
      * Only drops the static reference; the next getInstance creates an empty record, while this
-     * object keeps its fields.
+     * object keeps its fields. The placeholder set with setPlaceholder is not reset.
      */
     public void clear() {
         instance = null;
@@ -50,6 +57,18 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets the drawable resource that showAvatar(ImageView) posts when no avatar can be shown.
+     * Pass 0 to show nothing in that case, which is the default.
+     */
+    public static void setPlaceholder(int resId) {
+        placeholderResId = resId;
+    }
+
+    public static int getPlaceholder() {
+        return placeholderResId;
     }
 
     public String getNickname(){
@@ -85,6 +104,15 @@
     }
 
     public void showAvatar(ImageView imageView){
+        showAvatar(imageView, placeholderResId);
+    }
+
+    /**
+     * Same as showAvatar(ImageView), but uses the given placeholder for this view instead of the
+     * one set with setPlaceholder. A placeholder of 0 leaves the view unchanged when no avatar can
+     * be shown.
+     */
+    public void showAvatar(ImageView imageView, int placeholder){
         UserLoginRet loginRet = UserManager.getInstance().getLoginRet();
         if(!StringUtils2.isEmpty(loginRet.open_id) && loginRet.open_id.equals(openId)) {
             // A cached bitmap is set through post so it runs on the view's thread. Without one, a
@@ -97,8 +125,28 @@
                     }
                 });
             }else if(!StringUtils2.isEmpty(avatarUrl)){
+                // The placeholder is posted before the download starts, so the loader's later
+                // post replaces it once the bitmap arrives.
+                showPlaceholder(imageView, placeholder);
                 new Thread(new AvatarLoader(this, imageView)).start();
+            }else{
+                showPlaceholder(imageView, placeholder);
             }
+        }else{
+            // A different or missing login must not keep showing an earlier user's avatar.
+            showPlaceholder(imageView, placeholder);
         }
     }
+
+    private void showPlaceholder(ImageView imageView, int placeholder){
+        if(placeholder == 0){
+            return;
+        }
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                imageView.setImageResource(placeholder);
+            }
+        });
+    }
 }
